The cache's download tests cover only two kinds of answer: the podcast host's good 2016-byte episode and a local HTML page that is refused by its content type. Nothing checks what happens when a host answers with an error status, or when it cuts a body short. Nothing checks that a good download from some other host stores exactly the bytes it was sent. Those failures are the ones most likely to leave a partial file that later counts as cached. The tests should cover these answers, and the throwaway HTTP host now built inside the cancel test should be reusable by them.

Every download test but one goes to the fixed podcast host at localhost:8765. That host has exactly two answers the tests rely on. The episode comes back as a 2016-byte file. The 7.html page comes back as HTML and is refused with "Unacceptable content-type." So the only failure path that is pinned down is a refusal made before any body is written, based on a header.

The one place that builds its own host is cancelStopsARunningDownload. It creates a com.sun.net.httpserver HttpServer on the loopback address with port 0, so the system picks a free port. It attaches a handler to "/", starts the server and builds the uri by hand from "http://localhost:", the bound port and "/slow.mp3". All of that setup sits inline in one test. Any new test that needs a host with a particular answer would have to copy those lines.

The gaps are easy to name. A host can answer with a 500 while still labelling the body audio/mpeg, and no test checks that such a body is not stored as the episode. A host can announce a Content-Length and then close the connection early. That is the case most likely to leave a half-written file at the final path, which isCached would then report as present. And the only check of a successful download's length is against the 2016 bytes of one fixed file. Nothing shows that the stored length follows what a different host actually sent.

I want three new cases, each against its own short-lived host. The first answers 200 with audio/mpeg and 4096 of 4096 announced bytes. The second answers 500 with audio/mpeg and a 16-byte body. The third answers 200 with audio/mpeg, announces 4096 bytes and writes only 1000 before closing. They cover a good answer, an error status and a truncated body, all on the same content type, so the HTML refusal cannot be what decides the outcome.

To make these cheap, I'll pull the host setup into a small static helper, serve. It takes an HttpHandler, creates the server on the loopback address at port 0, attaches the handler to "/", starts the server and returns it. A second helper, uriOn, builds the "http://localhost:" plus port plus path string exactly as the cancel test does now. A third, reply, returns a handler that sets the content type, calls sendResponseHeaders with the given code and declared length, writes the given number of zero bytes and closes the exchange. When the written count is below the declared count, the body ends early.

I considered giving each new test its own inline lambda, like the cancel test's. That would repeat the same four handler lines three times and still repeat the server setup. A single handler factory keeps each test down to one line that states the answer. I also considered adding paths to the podcast host that AppHost.start launches. That host is probably shared by the other test classes, and giving it new behaviour for these cases would widen what it is responsible for. Local hosts also stop after each test, so nothing leaks into the next one.

The cancel test then uses serve for its latch-holding handler and uriOn for its uri. Its behaviour does not change. The server is still created before the try block and still stopped in finally with stop(0). The handler body still counts down asked, waits on answer for up to 10 s and writes 4096 bytes of audio/mpeg. Only the creation, the createContext call and host.start move into the helper. The comment about asked and answer stays directly above the handler it describes.

I'm naming the handler factory reply rather than answer. The cancel test already has a CountDownLatch called answer, and its lambda calls answer.await. Java would keep a method and a local variable apart, but a reader should not have to. The helpers need two imports, HttpHandler for the parameter and return types and IOException because HttpServer.create throws it. HttpServer, InetAddress and InetSocketAddress stay in use inside serve.

For the good answer, the test sends DOWNLOAD through send, exactly as the existing tests do. It then expects a DOWNLOADED broadcast carrying the new uri as FROM_URI and getFilePath(uri) as TO_PATH. The file at that path should be 4096 bytes long, the status should be DOWNLOADED and no temp file should remain. The temp-file check rests on the cache probably renaming or removing its temp file once the download completes. The HTML test already shows that getTempPath is the name to check. The point of the length assertion is that 4096 differs from the fixed host's 2016. If the downloader had any fixed-size assumption, this test would show it.

For the 500 answer, the expected outcome mirrors refusesAnHtmlAnswer. The status is ERROR and isCached is false. Neither the final file nor the temp file exists, and an ERROR broadcast names the uri in FILE. I deliberately do not assert an ERROR_MESSAGE text here. The only message the file knows is the content-type one, and the wording for a bad status is the downloader's business. The screens match errors to items by FILE, so that extra is the part the rest of the app depends on.

For the truncated body, the handler declares 4096 and writes 1000. Closing the exchange with bytes still owed probably makes the server drop the connection rather than pad the body. The client then reads 1000 bytes and hits the end of the stream 3096 bytes short. Today nothing checks that case, so a 1000-byte file could sit at getFilePath and count as cached. The new test demands ERROR, isCached false, no file at the final path or the temp path, and an ERROR broadcast whose FILE is the uri.

Concretely, consider DOWNLOAD for the cut-short uri. Under the current tests nothing constrains the result. Under the new test the final path must not exist afterwards, where a faulty downloader might leave 1000 bytes there. For the good uri, the new test requires a length of exactly 4096. The first test's 2016 check still applies only to the fixed episode.

Each new test wraps its work in try/finally and stops the host with stop(0), as the cancel test does. A failed assertion then leaves no server thread or port behind. The tests need no latches. send delivers DOWNLOAD and then calls AppHost.run, which probably runs the started FileDownloader to completion on the test thread. Meanwhile the HttpServer answers on its own thread, so the request cannot deadlock against the handler.

No existing check is loosened. The HTML, offline, delete, save/load and requestCache tests are untouched. The cancel test keeps all of its assertions and only gets its host through the shared helpers. The new cases add coverage for answers that reach the body stage and then go wrong.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
@@ -63,6 +65,35 @@
 			last = action.equals(i.getAction()) ? i : last;
 		}
 		return last;
+	}
+
+	/**
+	 * Starts a host on a free loopback port that answers every path with handler. Callers stop it
+	 * with stop(0) when they are done.
+	 */
+	static HttpServer serve(HttpHandler handler) throws IOException {
+		HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		host.createContext("/", handler);
+		host.start();
+		return host;
+	}
+
+	/** An address on host, named through localhost as EPISODE is. */
+	static String uriOn(HttpServer host, String path) {
+		return "http://localhost:" + host.getAddress().getPort() + path;
+	}
+
+	/**
+	 * A handler that answers with code and type, announces declared bytes and writes only written
+	 * of them, so a written count below declared cuts the body short.
+	 */
+	static HttpHandler reply(int code, String type, int declared, int written) {
+		return exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", type);
+			exchange.sendResponseHeaders(code, declared);
+			exchange.getResponseBody().write(new byte[written]);
+			exchange.close();
+		};
 	}
 
 	@Test
@@ -105,6 +136,59 @@
 	}
 
 	@Test
+	public void downloadsTheWholeBodyFromAnyHost() throws Exception {
+		HttpServer host = serve(reply(200, "audio/mpeg", 4096, 4096));
+		String uri = uriOn(host, "/whole.mp3");
+		try {
+			send(cache, "DOWNLOAD", "FROM_URI", uri);
+			// The stored file holds exactly what this host sent, not the 2016 bytes of EPISODE.
+			Intent done = sent(A + "broadcast.DOWNLOADED");
+			assertEquals(uri, done.getStringExtra(X + "FROM_URI"));
+			assertEquals(cache.getFilePath(uri), done.getStringExtra(X + "TO_PATH"));
+			assertEquals(4096, new File(cache.getFilePath(uri)).length());
+			assertEquals(DOWNLOADED, cache.getStatus(uri));
+			assertFalse(new File(cache.getTempPath(uri)).exists());
+		} finally {
+			host.stop(0);
+		}
+	}
+
+	@Test
+	public void refusesAnErrorStatus() throws Exception {
+		// The body is labelled audio, so only the 500 status can make the download fail.
+		HttpServer host = serve(reply(500, "audio/mpeg", 16, 16));
+		String uri = uriOn(host, "/broken.mp3");
+		try {
+			send(cache, "DOWNLOAD", "FROM_URI", uri);
+			assertEquals(ERROR, cache.getStatus(uri));
+			assertFalse(cache.isCached(uri));
+			assertFalse(new File(cache.getFilePath(uri)).exists());
+			assertFalse(new File(cache.getTempPath(uri)).exists());
+			assertEquals(uri, sent(A + "broadcast.ERROR").getStringExtra(X + "FILE"));
+		} finally {
+			host.stop(0);
+		}
+	}
+
+	@Test
+	public void dropsABodyCutShort() throws Exception {
+		// The host announces 4096 bytes but closes the connection after 1000 of them.
+		HttpServer host = serve(reply(200, "audio/mpeg", 4096, 1000));
+		String uri = uriOn(host, "/short.mp3");
+		try {
+			send(cache, "DOWNLOAD", "FROM_URI", uri);
+			// The partial body must not end up at the final path, where it would count as cached.
+			assertEquals(ERROR, cache.getStatus(uri));
+			assertFalse(cache.isCached(uri));
+			assertFalse(new File(cache.getFilePath(uri)).exists());
+			assertFalse(new File(cache.getTempPath(uri)).exists());
+			assertEquals(uri, sent(A + "broadcast.ERROR").getStringExtra(X + "FILE"));
+		} finally {
+			host.stop(0);
+		}
+	}
+
+	@Test
 	public void queuesNothingOffline() {
 		// With no active network, the cache refuses the job before queueing it, so neither an
 		// entry for the uri nor a DOWNLOADING broadcast appears.
@@ -125,10 +209,9 @@
 
 		// A host that holds its answer back until the cancel has been handled.
 		CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
-		HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// asked tells the test the request has arrived. answer holds the response back until the
 		// cancel is handled or 10 s pass.
-		host.createContext("/", exchange -> {
+		HttpServer host = serve(exchange -> {
 			asked.countDown();
 			try {
 				answer.await(10, SECONDS);
@@ -140,8 +223,7 @@
 			exchange.getResponseBody().write(new byte[4096]);
 			exchange.close();
 		});
-		host.start();
-		String uri = "http://localhost:" + host.getAddress().getPort() + "/slow.mp3";
+		String uri = uriOn(host, "/slow.mp3");
 		try {
 			// download must accept the job. The FileDownloader intent it starts is then taken from
 			// the queue by hand, so the test controls when the downloader runs.
